The gag list screen still wires its callbacks with verbose anonymous classes: the "lift all" header action, the side bar letter listener, the sort comparator in the member list, and each row's gag/lift button. Most of them wrap a single call in several lines of boilerplate. The rx calls in the same screen already use lambdas, so the two styles sit side by side and the real logic is buried under the wrappers. Please bring these callbacks in line with the lambda style already used here. Behaviour must not change: the same ordering, scrolling, confirmations (none) and server calls.

The header's right text gets its click handler as an anonymous View.OnClickListener. Its onClick does nothing but call removeAllFromGagList(). The wrapper takes seven lines, with an odd hanging indentation and a lone `);` on its own line, to express one method call. The side bar listener has the same shape. An anonymous SideBar.OnTouchingLetterChangedListener overrides onTouchingLetterChanged(String s), looks up adapter.getPositionForSection(s.charAt(0)) and calls mListView.setSelection when the result is not -1.

fillSourceDataList sorts with an anonymous Comparator<GroupMember> whose compare method holds the letter ordering rule. In the adapter, each row's tvManager gets an anonymous View.OnClickListener. Its onClick either calls removeFromGagList or opens the minutes dialog. Because of the wrapper, that branching sits one indentation level deeper than it needs to.

None of this is wrong. It is the pre-Java-8 idiom. The same class already relies on lambdas throughout initGroupMemberList, addToGagList, removeAllFromGagList and removeFromGagList (`gagUsers -> ...`, `members -> ...`, `empty -> ...`), so the build supports them. Having both styles in one file makes the listener code look older and heavier than the rest. The clearer idiom is to turn each single-method anonymous class into a lambda.

The header action becomes `mHeadRightText.setOnClickListener(v -> removeAllFromGagList());`. A method reference does not fit there, because onClick takes a View and removeAllFromGagList takes nothing, so the lambda with an unused `v` is the shortest honest form. There is still no confirmation step, and the existing comment above it, which says so, stays true.

For the side bar, the interface probably declares only onTouchingLetterChanged. The activity only ever overrides that one method, and the usual form of this pinyin side bar declares just that one. That should still be checked when compiling. If so, `s -> { ... }` replaces the wrapper. The comment explaining that the letter's character code is the section number moves into the lambda body unchanged. So does the body itself. `adapter` and `mListView` are fields, so capturing them raises no effectively-final concern. Both are read at touch time, exactly as before.

For the comparator I keep Collections.sort and pass it a `(lhs, rhs) -> { ... }` lambda whose body is the existing if/else chain, word for word. I considered two alternatives the code seems to invite. One is filterDateList.sort(...). On Android, List.sort as a default method depends on the API level or on desugaring of library methods, and I do not want the minimum platform to become a concern in a change that is only about style. The other is a Comparator.comparing chain. The "#"-last rule and the "@" branches do not map cleanly onto such a chain without rewriting the comparison logic, and a rewrite is exactly what this change must avoid. Once the comparator is a lambda, java.util.Comparator is no longer named anywhere in the file, so its import goes too. Collections, List, ArrayList and the other java.util imports remain in use.

The row button is the largest piece. `holder.tvManager.setOnClickListener(v -> { ... })` replaces the anonymous View.OnClickListener, and everything inside shifts left by one level. The inner DialogWithYesOrNoUtils.DialogCallBack cannot become a lambda, because it overrides three methods: executeEvent, executeEditEvent and updatePassword. It stays an anonymous class, and its two empty methods stay as they are. Inside it, `GroupGagListActivity.this` is still the correct way to reach the activity for showEditDialog and the toasts, since a bare `this` there means the callback. I leave those qualifiers exactly as written.

Capture rules need a check for the row lambda. It reads endTime, currentTime and friend. All three are locals in getView that are assigned once and never reassigned, so they are effectively final, and the lambda can capture them just as the anonymous class did. The comment saying that endTime and currentTime are captured at bind time, so a click uses the state from the last list load, describes the lambda just as accurately and needs no change. The lambda parameter names `v` and `s` clash with no locals in getView or initView. The comparator's `lhs` and `rhs` clash with nothing in fillSourceDataList.

Take a concrete sort example: two members, one filed under "#" and one under "B". Today compare("#", "B") skips the equality branch. It skips the first inequality branch too, since lhs is not "@" and rhs is not "#". It then matches lhs equals "#" and returns 1, so "B" sorts first. The lambda runs the identical chain and also returns 1. Two members both under "L" return 0 under either form, and since Collections.sort is stable their server order is kept in both cases.

A touch example: touching "B" on the side bar passes 66 to getPositionForSection. That returns the first row whose letter is "B", or -1 when no row has it, and the list either jumps there or stays put. That path goes through the same statements in the lambda. For a row whose endTime is "1970-01-01 08:00:00", a click still goes straight to removeFromGagList with the member's user id. For a row with an empty endTime, a click still opens the "群禁言" dialog with the same hint. That dialog still rejects non-digit input, rejects anything longer than five characters or above 43200, and otherwise calls addToGagList.

Nothing outside this class references these listeners or the comparator. MainActivity only lists the class among the screens it can open, and the group screen test opens it from the home screen by its R.string.group_gag_list title. Neither touches any of the replaced types, so both are unaffected. Public and package-visible names do not change: dialog, initGroupMemberList, addToGagList, removeAllFromGagList, removeFromGagList and the StartDiscussionAdapter class keep their signatures. Only the anonymous classes disappear, and anonymous classes have no names anyone could depend on.

Some things I deliberately leave alone even though they sit near the lines I am changing. These are the deprecated getResources().getDrawable calls, the repeated getItem(position) lookups, the twice-written gag-state condition and the "1970-01-01 08:00:00" literal. Each could be a separate clean-up, but none is part of replacing anonymous single-method classes with lambdas. Mixing them in would make it harder to confirm that behaviour is unchanged.

As for tests, the existing screen test should keep passing as is. A useful addition would pin the behaviour the lambdas carry. Tapping the header right text should issue the remove-all call with no dialog shown. A list fed with members under "#", "B" and "A" should render in the order A, B, #. Touching a letter with no members should leave the selection where it was. Tapping the button of a row with an empty end time should open the minutes dialog rather than calling the lift endpoint.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +86,7 @@
         // confirmation step.
         mHeadRightText.setText("全部解除");
         mHeadRightText.setVisibility(View.VISIBLE);
-        mHeadRightText.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  removeAllFromGagList();
-                                              }
-                                          }
-        );
+        mHeadRightText.setOnClickListener(v -> removeAllFromGagList());
 
         mCharacterParser = CharacterParser.getInstance();
 
@@ -104,17 +97,13 @@
         dialog = findViewById(R.id.dis_dialog);
         mSideBar.setTextView(dialog);
 
-        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // The touched letter's character code is the section number, for example "B" is
-                // 66. The list scrolls to the first member filed under that letter and stays put
-                // when none is (-1).
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    mListView.setSelection(position);
-                }
+        mSideBar.setOnTouchingLetterChangedListener(s -> {
+            // The touched letter's character code is the section number, for example "B" is
+            // 66. The list scrolls to the first member filed under that letter and stays put
+            // when none is (-1).
+            int position = adapter.getPositionForSection(s.charAt(0));
+            if (position != -1) {
+                mListView.setSelection(position);
             }
         });
 
@@ -148,23 +137,20 @@
         // members" label is shown and the adapter keeps its rows.
         if (filterDateList != null && filterDateList.size() > 0) {
             // 根据a-z进行排序源数据
-            Collections.sort(filterDateList, new Comparator<GroupMember>() {
-                @Override
-                public int compare(GroupMember lhs, GroupMember rhs) {
-                    // "#" always sorts last and the other letters sort alphabetically; two
-                    // members with the same letter, "#" included, compare as equal. Only
-                    // "A"-"Z" and "#" are assigned above, so the "@" branches do not match here.
-                    if (lhs.getLetters().equals(rhs.getLetters())) {
-                        return 0;
-                    } else if (lhs.getLetters().equals("@")
-                            || rhs.getLetters().equals("#")) {
-                        return -1;
-                    } else if (lhs.getLetters().equals("#")
-                            || rhs.getLetters().equals("@")) {
-                        return 1;
-                    } else {
-                        return lhs.getLetters().compareTo(rhs.getLetters());
-                    }
+            Collections.sort(filterDateList, (lhs, rhs) -> {
+                // "#" always sorts last and the other letters sort alphabetically; two
+                // members with the same letter, "#" included, compare as equal. Only
+                // "A"-"Z" and "#" are assigned above, so the "@" branches do not match here.
+                if (lhs.getLetters().equals(rhs.getLetters())) {
+                    return 0;
+                } else if (lhs.getLetters().equals("@")
+                        || rhs.getLetters().equals("#")) {
+                    return -1;
+                } else if (lhs.getLetters().equals("#")
+                        || rhs.getLetters().equals("@")) {
+                    return 1;
+                } else {
+                    return lhs.getLetters().compareTo(rhs.getLetters());
                 }
             });
 
@@ -359,43 +345,40 @@
             }
             // endTime and currentTime are captured when the row is bound, so a click uses the
             // state from the last list load and not the time of the click.
-            holder.tvManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(endTime) && (endTime.equals("1970-01-01 08:00:00") || endTime.compareTo(currentTime) > 0)) {
-                        removeFromGagList(new BatchIds(friend.getUserId()));
-                    } else {
-                        DialogWithYesOrNoUtils.getInstance().showEditDialog(GroupGagListActivity.this, "群禁言",  "输入禁言分钟数，0代表永久", new DialogWithYesOrNoUtils.DialogCallBack() {
-                            @Override
-                            public void executeEvent() {
-
+            holder.tvManager.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(endTime) && (endTime.equals("1970-01-01 08:00:00") || endTime.compareTo(currentTime) > 0)) {
+                    removeFromGagList(new BatchIds(friend.getUserId()));
+                } else {
+                    DialogWithYesOrNoUtils.getInstance().showEditDialog(GroupGagListActivity.this, "群禁言",  "输入禁言分钟数，0代表永久", new DialogWithYesOrNoUtils.DialogCallBack() {
+                        @Override
+                        public void executeEvent() {
+
+                        }
+
+                        @Override
+                        public void executeEditEvent(String editText) {
+                            // Only digits are accepted, so "-5" or "1.5" are rejected with a
+                            // message. Zero is accepted, and the hint says 0 means permanent.
+                            if(editText.matches("\\d+")){
+                                // The length check runs first so huge inputs are rejected
+                                // before parseInt, which would throw past the int range.
+                                // "43201" is rejected by value; "000043200" is rejected by
+                                // length even though its value is 43200.
+                                if(editText.length() > 5 || Integer.parseInt(editText) > 43200){
+                                    NToast.shortToast(GroupGagListActivity.this,"禁言时间不能超过43200分钟");
+                                }else {
+                                    addToGagList(friend.getUserId(), Integer.valueOf(editText));
+                                }
+                            }else{
+                                NToast.shortToast(GroupGagListActivity.this,"禁言时间输入有误");
                             }
-
-                            @Override
-                            public void executeEditEvent(String editText) {
-                                // Only digits are accepted, so "-5" or "1.5" are rejected with a
-                                // message. Zero is accepted, and the hint says 0 means permanent.
-                                if(editText.matches("\\d+")){
-                                    // The length check runs first so huge inputs are rejected
-                                    // before parseInt, which would throw past the int range.
-                                    // "43201" is rejected by value; "000043200" is rejected by
-                                    // length even though its value is 43200.
-                                    if(editText.length() > 5 || Integer.parseInt(editText) > 43200){
-                                        NToast.shortToast(GroupGagListActivity.this,"禁言时间不能超过43200分钟");
-                                    }else {
-                                        addToGagList(friend.getUserId(), Integer.valueOf(editText));
-                                    }
-                                }else{
-                                    NToast.shortToast(GroupGagListActivity.this,"禁言时间输入有误");
-                                }
-                            }
-
-                            @Override
-                            public void updatePassword(String oldPassword, String newPassword) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void updatePassword(String oldPassword, String newPassword) {
+
+                        }
+                    });
                 }
             });
 
